The offline table helper spells the person's seat as a bare 2 and the number of seats as a bare 4 in many places. That covers whose turn is awaited, whose hand is drawn into and thrown from, where a thrown card is dropped, and which hand is turned face up after rigging. Nothing ties these literals together, so a reader has to guess that they mean the same seat, and tests have to repeat the 2 themselves. The seat should be named once, in a form tests can use too. Loops over the seats should follow the players the module really has, not a hard-coded count.

The helper drives a started offline table as the person at seat 2, and that fact is written out as a literal 2 wherever it matters. `untilMyTurn` compares `GameOption.currentPlayingID` with 2, once in its loop condition and again in its assertion. `playToEnd` takes `seat(2).getCards()` as the hand to throw from. `throwCard` drops cards on `GameOption.POINT_X[2]` and `POINT_Y[2]`, and `drawFromDeck` aims at `seat(2)`'s first card. `relay` turns a hand face up when `i == 2`. The javadoc of `untilMyTurn` and `playToEnd` repeats "seat 2" in prose. None of these 2s is connected to the others, so changing or even checking the seat means hunting for every occurrence and judging whether each one is the seat or some unrelated 2.

The second literal is 4. `put` loops `i < 4` over `seat(i)` to find whose hand holds a card, and `relay` loops `i < 4` to lay out each hand again. The count is not read from anything. The module keeps its players in a `players` array, which `seat` already reads reflectively and then casts with `(OfflinePlayer[]) get(module, "players")`. The cast is needed only because the array is indexed in the same expression, so the generic `get` cannot infer its type from the context.

The fix I want replaces the literals with names that say what they are. The person's seat becomes a public constant on `Table`, `MY_SEAT`, with the value 2. It is public because tests in this package talk about that seat too. One test rigs with `table.rig(2, 48, 49, 50, 47)` and could then say `Table.MY_SEAT`. The value does not change, so every existing call such as that one still compiles and does exactly what it does today.

For the count, I read the players array through a small private `seats()` helper that returns `get(module, "players")` with its declared return type, so no cast is needed. `seat(i)` becomes `seats()[i]` and keeps its public signature, since tests call `table.seat(rank[place])` and `table.seat(2)`-style lookups. `put` then walks the players with a for-each loop instead of counting to 4. That is the natural idiom when the index is not used, and in `put` it is only used to call `seat(i)` again. `relay` needs the index because `arrangeCards` takes the seat number, so it keeps an index loop, bounded by `seats.length` rather than 4.

I also considered a second constant for the seat count. That would still be a number that has to agree with the module by hand. Reading the bound from the array the module actually holds removes the question. An index loop over `seat(i)` would look the array up reflectively on every turn of the loop. Holding the array in a local once per `relay` call is clearer and does the same work once.

In `relay` the face is currently chosen inside the inner loop, once per card, with `i == 2 ? FrontSide : BackSide`. I lift that choice out into a local `side` per seat and compare against `MY_SEAT`. The result per card is the same, and the line now says which hand is shown: the person's own.

The assertion message in `untilMyTurn` becomes `"seat " + MY_SEAT + " never got the turn"`. With `MY_SEAT` equal to 2 that concatenates to "seat 2 never got the turn", the same text as today, so nothing that reads a failure message sees a difference. The javadoc of `untilMyTurn` and `playToEnd` is reworded to refer to the constant, so it stays true if the constant is ever read in place of the number.

Take `throwCard` on a card whose left and top are 100 and 300. Today it drags from (105, 305) to (`POINT_X[2]`, `POINT_Y[2]`). After the change it drags from (105, 305) to (`POINT_X[MY_SEAT]`, `POINT_Y[MY_SEAT]`), which is the same point because `MY_SEAT` is 2. The array is probably indexed by seat, which is why the person's seat belongs there and not just any 2.

Take `put` for a card held by seat 3 with the usual four players. Today the loop checks seats 0 to 3 and ends with `from` set to seat 3's list. The for-each loop checks the same four players in the same order and ends with the same `from`. If no seat holds the card, `from` stays `deck()` in both versions, which is how `rigDeckTop` and rigging a card from the deck work.

The one edge case is the length of `players`. If the array holds exactly four players, which it probably does for this table since the old loops index 0 to 3 without failing, both loops behave exactly as before. If it held fewer, the old code would throw `ArrayIndexOutOfBoundsException` at the first seat index past the end of the array, while the new code visits only the players present. That is the more reasonable result, and it cannot affect the four-seat table the tests run. If the array ever held more players, the new code would also lay out and search those hands, which is what a helper for the whole table should do. Null entries would fail the same way in both versions for the first four seats, because both call `getCards()` on each of them.

Nothing outside this helper needs to change for it to work. `get` stays as it is, package-visible and generic, because other helpers in the package may reach for it. `seat`, `rig`, `rigDeckTop`, `drawFromDeck`, `throwCard`, `untilMyTurn` and `playToEnd` keep their names and parameters. The only new public member is the constant, which adds to the API without altering it.

A test should pin down that rigging still lands where it did. After `rig(MY_SEAT, 48, 49, 50, 47)` the first four cards of `seat(MY_SEAT)` should be those ids, all shown face up. A card taken from another seat should end up in that seat's hand in the swapped card's place, and the deck size should be unchanged. The existing round tests already exercise `drawFromDeck`, `throwCard` and `playToEnd` through the person's seat, so they cover the turn and drop point with the named seat.

I keep the literal 2 out of the helper entirely after this, and the literal 4 as well, so anyone reading the helper sees `MY_SEAT` wherever the person's seat is meant and a loop over the real players wherever all seats are meant.

@@ -28,6 +28,8 @@
  */
 public class Table {
     private static final long FRAME = 50;
+    /** The seat the person plays from; the other seats are computer players. */
+    public static final int MY_SEAT = 2;
     public final ActivityController<CardGameActivity> controller;
     public final OfflinePhomModule module;
     public final RelativeLayout desk;
@@ -47,7 +49,12 @@
     }
 
     public OfflinePlayer seat(int i) {
-        return ((OfflinePlayer[]) get(module, "players"))[i];
+        return seats()[i];
+    }
+
+    /** The module's players, in seat order. */
+    private OfflinePlayer[] seats() {
+        return get(module, "players");
     }
 
     public List<CardView> deck() {
@@ -94,22 +101,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ms, FRAME)));
     }
 
-    /** Lets the computer seats play until seat 2 is on turn with the engine's answer in. */
+    /** Lets the computer seats play until {@link #MY_SEAT} is on turn with the engine's answer in. */
     public void untilMyTurn() {
-        for (int i = 0; i < 600 && !finished() && GameOption.currentPlayingID != 2; i++) {
+        for (int i = 0; i < 600 && !finished() && GameOption.currentPlayingID != MY_SEAT; i++) {
             step(100);
         }
-        assertTrue("seat 2 never got the turn", finished() || GameOption.currentPlayingID == 2);
-        step(FRAME);
-    }
-
-    /** Seat 2 plays its turns (draw from the deck, throw its last card) until the round ends. */
+        assertTrue("seat " + MY_SEAT + " never got the turn", finished() || GameOption.currentPlayingID == MY_SEAT);
+        step(FRAME);
+    }
+
+    /** {@link #MY_SEAT} plays its turns (draw from the deck, throw its last card) until the round ends. */
     public void playToEnd() {
         for (int turn = 0; turn < 20 && !finished(); turn++) {
             untilMyTurn();
             if (finished()) break;
             if (!mustThrow()) drawFromDeck();
-            List<CardView> hand = seat(2).getCards();
+            List<CardView> hand = seat(MY_SEAT).getCards();
             throwCard(hand.get(hand.size() - 1));
         }
         assertTrue("the round did not end", finished());
@@ -131,12 +138,12 @@
     }
 
     public void throwCard(CardView card) {
-        drag(card.getLeft() + 5, card.getTop() + 5, GameOption.POINT_X[2], GameOption.POINT_Y[2]);
+        drag(card.getLeft() + 5, card.getTop() + 5, GameOption.POINT_X[MY_SEAT], GameOption.POINT_Y[MY_SEAT]);
     }
 
     public void drawFromDeck() {
         CardView top = deck().get(deck().size() - 1);
-        CardView first = seat(2).getCards().get(0);
+        CardView first = seat(MY_SEAT).getCards().get(0);
         drag(top.getLeft() + 5, top.getTop() + 5, first.getLeft() + 10, first.getTop() + 10);
     }
 
@@ -155,8 +162,8 @@
     private void put(List<CardView> to, int index, int id) {
         CardView card = card(id);
         List<CardView> from = deck();
-        for (int i = 0; i < 4; i++) {
-            if (seat(i).getCards().contains(card)) from = seat(i).getCards();
+        for (OfflinePlayer player : seats()) {
+            if (player.getCards().contains(card)) from = player.getCards();
         }
         from.set(from.indexOf(card), to.get(index));
         to.set(index, card);
@@ -165,10 +172,12 @@
     /** Lays the swapped cards out again and has the engine read the hands anew. */
     private void relay() {
         CardManager cards = get(desk, "cardManager");
-        for (int i = 0; i < 4; i++) {
-            cards.arrangeCards(seat(i).getCards(), i);
-            for (CardView c : seat(i).getCards()) {
-                cards.setCardSide(c, i == 2 ? CardManager.SideType.FrontSide : CardManager.SideType.BackSide);
+        OfflinePlayer[] seats = seats();
+        for (int i = 0; i < seats.length; i++) {
+            cards.arrangeCards(seats[i].getCards(), i);
+            CardManager.SideType side = i == MY_SEAT ? CardManager.SideType.FrontSide : CardManager.SideType.BackSide;
+            for (CardView c : seats[i].getCards()) {
+                cards.setCardSide(c, side);
             }
         }
         cards.arrangeCenterCards(deck());
